An install that stops partway leaves its package installer session behind. If opening, writing or committing fails, the method only closes the session. The system then keeps the session and any package files already written to it, and leftovers pile up with each failed attempt.

Any install that does not get as far as a successful commit should leave no session behind. The existing status codes for failures must stay the same, even if the cleanup itself goes wrong.

One result should change: when no result broadcast can be obtained, the method reports 1 although nothing was committed. It should report 9, like any other failed commit.

The method creates a session, opens it, lets `writeInstallFiles` fill it, and then commits it with a broadcast aimed at the result receiver. The only cleanup is in the `finally` block, which calls `session.close()` when `session` is not null. That is the right call after a successful commit. On every other path that has created a session it is not enough, because in the platform API closing a session only releases the caller's handle. The session itself lives in the system until it is committed or abandoned, or until the system expires it much later.

So each failure after `createSession` returns leaves something behind. If `openSession` throws a `SecurityException`, the method returns 5 while `session` is still null, and the `finally` block does nothing at all. If `writeInstallFiles` gives a non-null value, that code is returned and the handle is closed, but whatever was written stays staged. If `commit` throws a `SecurityException`, the method returns 9 with the same leftover, and this time probably a complete package is sitting in it. Any other exception that ends in the general handler goes the same way.

This matters because packages are large and the user gets no benefit from the staged copy. A retry does not reuse it either, since each call asks for a fresh session. The platform also limits how many sessions one app may hold, so a device with repeated failures, for instance from low storage, makes its own situation worse with every attempt.

The missing broadcast is a related case with an extra fault. When `getBroadcast` yields null, the present lines log "No broadcast found" with the session id, skip the commit, and fall through to `return 1`. That is the same value a real commit gives, so the caller has every reason to wait for an outcome that never arrives. Once uncommitted sessions are thrown away, answering 1 there is even harder to defend, because the session it implies no longer exists. I return 9 instead, the code already used when the commit step fails, so no new value enters the set of results.

The caller in `BaseInstallProcess` stores the return value in an `int` and passes only the context and the task, so the signature stays as it is. I still want to check how that caller treats 9. It most likely handles it as an ordinary failure, because a `SecurityException` from `commit` already produces it today.

For the cleanup itself I considered abandoning next to each failing return. That means repeating the call after the open failure, after the non-null write result, after the two commit failures and in the general handler, and the next step someone adds would easily miss it. The method already has one place that every exit from `createSession` onward passes through, the `finally` block, so the decision belongs there. It needs two facts: whether a session was created, and whether it was handed over.

The first fact means `sessionId` has to be visible in `finally`, so I declare it before the outer `try` and start it at a private constant, `NO_SESSION`, with the value -1. Ids handed out by the platform are positive, so the two cannot be confused. I cannot use `session != null` for this, because the open failure is exactly the case where an id exists and the object does not. For the same reason I abandon by id through `packageInstaller.abandonSession` and not through the `Session` object. The second fact is a boolean, `committed`, set only after `commit` has returned normally.

The cleanup must not disturb the result. An exception thrown inside `finally` replaces a pending return value, so a careless call there could turn a tidy 5 into a crash in the caller. That risk is real: `writeInstallFiles` receives the session and its id, and it may already abandon the session on some of its own failures. I still have to check that. A second abandon then probably fails with a `SecurityException`, since the system no longer knows the id. The new helper, `abandonSession`, therefore catches any exception, logs it in the style of the other messages, and returns.

I also place the abandon before the close. Since the helper never throws, `session.close()` is still reached every time, whereas with the opposite order a failing close would skip the abandon. The platform accepts closing a handle whose session has been abandoned, so the existing close can stay unconditional.

Take a session id of 73 and a `writeInstallFiles` that returns 6. Under the present lines the method returns 6, closes the handle, and session 73 remains with its files. Under the new lines the method still returns 6, but `sessionId` is 73 and `committed` is false, so 73 is abandoned first and then closed. Now take id 74 with a null broadcast. Today that logs "No broadcast found 74" and returns 1 with session 74 left over; afterwards it logs the same text, returns 9, and 74 is abandoned.

The successful path needs the most care, because abandoning a session that has just been committed could cancel a good install. There `committed` becomes true immediately after `commit` returns and directly before `return 1`, with nothing in between that could throw. If `createSession` itself fails, `sessionId` is still `NO_SESSION`, so nothing is abandoned and nothing is closed. If `commit` throws something other than a `SecurityException`, the flag stays false and the session is abandoned, which agrees with the failure the caller is told about.

One assumption rests on `writeInstallFiles`: that a non-null value never means it has committed the session by itself. The comment beside the call says such a value ends the install with that code while null means continue to the commit, and the commit sits in this method, so I think the assumption holds. It is worth confirming before release, since otherwise the new cleanup would touch a session that is already under way.

Tests should pin down the pairing of result and cleanup with a fake installer. An open failure gives 5 and one abandon of the created id; a non-null write result is passed through with one abandon; a `SecurityException` from `commit` and a null broadcast both give 9 with one abandon. A normal run gives 1 with no abandon and one close. A final case makes `abandonSession` throw and checks that the original code still comes back and the handle is still closed. The two comments at the top of the source also need to describe the abandoning and the wider meaning of 9, because they are where a reader looks up the status codes.

@@ -6,6 +6,9 @@
  * broadcast PendingIntent aimed at InstallResultReceiver, so the final install outcome arrives
  * later through that receiver. It sets managerTask.disableProfile to true before the files are
  * written.
+ *
+ * A session belongs to this class until its commit succeeds. If the install stops before that, the
+ * session is abandoned, so that neither it nor the files already written to it stay in the system.
  */
 package com.huawei.appgallery.packagemanager.impl.install.process;
 
@@ -23,10 +26,17 @@
 /**
  * Installs the task's package through a PackageInstaller session and returns a status code: -1 if
  * installFlags cannot be set, 3, 4, 5 or 9 for a failure at a specific step, and 0 or 2 for other
- * exceptions. A non-null result from writeInstallFiles is passed through as is. Otherwise the method
- * returns 1.
+ * exceptions. Code 9 covers both a rejected commit and a missing result broadcast. A non-null result
+ * from writeInstallFiles is passed through as is. The method returns 1 only when the session has been
+ * committed. With any other result, a session that was created is abandoned before the method returns.
  */
 public class ApiBridge {
+    /**
+     * Value of the local session id until createSession has returned one. Ids given out by the
+     * platform are positive. This is not the -1 status that install returns.
+     */
+    private static final int NO_SESSION = -1;
+
     public static int install(Context context, ManagerTask managerTask) {
         // Mode 1 is PackageInstaller.SessionParams.MODE_FULL_INSTALL.
         PackageInstaller.SessionParams sessionParams = new PackageInstaller.SessionParams(1);
@@ -38,8 +48,10 @@
         }
         PackageInstaller packageInstaller = context.getPackageManager().getPackageInstaller();
         PackageInstaller.Session session = null;
+        // Both are read in the finally block to decide whether a session has to be abandoned.
+        int sessionId = NO_SESSION;
+        boolean committed = false;
         try {
-            int sessionId;
             try {
                 sessionId = packageInstaller.createSession(sessionParams);
             } catch (SecurityException unused) {
@@ -50,6 +62,8 @@
                 return 4;
             }
             try {
+                // If this fails, the session exists in the system although there is no Session
+                // object for it. The finally block therefore abandons it by id.
                 session = packageInstaller.openSession(sessionId);
             } catch (SecurityException unused3) {
                 PackageManagerGroup.INSTANCE.e("SystemInstallProcessSdk26", "Install open session invalid exception: -10016");
@@ -59,8 +73,9 @@
             // fails.
             managerTask.disableProfile = true;
             Integer result = BaseInstallProcessSdk24.writeInstallFiles(context, managerTask, sessionParams, session, sessionId);
-            // A non-null value from writeInstallFiles ends the install with that code. Null means
-            // continue to commit.
+            // A non-null value from writeInstallFiles ends the install with that code, and the
+            // partly written session is abandoned in the finally block. Null means continue to
+            // commit.
             if (result != null) {
                 return result.intValue();
             }
@@ -73,18 +88,20 @@
             // Using sessionId as the request code keeps PendingIntents of concurrent installs
             // distinct. FLAG_UPDATE_CURRENT replaces the extras of a matching existing one.
             PendingIntent broadcast = PendingIntent.getBroadcast(context, sessionId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // When getBroadcast yields null, the session is not committed, only logged, and the
-            // method still returns 1.
-            if (broadcast != null) {
-                try {
-                    session.commit(broadcast.getIntentSender());
-                } catch (SecurityException unused4) {
-                    PackageManagerGroup.INSTANCE.e("SystemInstallProcessSdk26", "Install commit session exception: -10020");
-                    return 9;
-                }
-            } else {
+            // When getBroadcast yields null, the session cannot be committed and no outcome would
+            // ever reach the receiver, so this counts as a failed commit.
+            if (broadcast == null) {
                 PackageManagerGroup.INSTANCE.e("SystemInstallProcessSdk26", "No broadcast found " + sessionId);
+                return 9;
             }
+            try {
+                session.commit(broadcast.getIntentSender());
+            } catch (SecurityException unused4) {
+                PackageManagerGroup.INSTANCE.e("SystemInstallProcessSdk26", "Install commit session exception: -10020");
+                return 9;
+            }
+            // From here on the session belongs to the platform and must not be abandoned.
+            committed = true;
             return 1;
         } catch (Exception e) {
             PackageManagerGroup.INSTANCE.e("SystemInstallProcessSdk26", "IOException" + e.toString());
@@ -93,6 +110,11 @@
             }
             return 2;
         } finally {
+            // Closing only releases the handle, so a session that was created but not committed is
+            // abandoned first. abandonSession never throws, so the close below is always reached.
+            if (sessionId != NO_SESSION && !committed) {
+                abandonSession(packageInstaller, sessionId);
+            }
             // the session is closed on every path once it has been opened
             if (session != null) {
                 session.close();
@@ -121,4 +143,18 @@
             return false;
         }
     }
+
+    /**
+     * Gives up an uncommitted session, which makes the system drop it with everything written to
+     * it. It is called from a finally block, where an exception would replace the status code being
+     * returned, so every failure is only logged. One expected failure is a session that is already
+     * gone.
+     */
+    private static void abandonSession(PackageInstaller packageInstaller, int sessionId) {
+        try {
+            packageInstaller.abandonSession(sessionId);
+        } catch (Exception e) {
+            PackageManagerGroup.INSTANCE.e("SystemInstallProcessSdk26", "Abandon session " + sessionId + " failed: " + e.toString());
+        }
+    }
 }
